A notice row carries its meaning in bare numbers. Whether it is a room or family invite, a join request, a feed like or a comment is a type code, and role, room id and extra id mean different things depending on that code. Every screen has to know the table by heart, and a comment's role can be mistaken for an invite. Let a notice itself say what kind it is, whether it still awaits an answer, and what its ids refer to, and let it be moved to its handled state. Existing accessors and stored values must stay unchanged.

The class comment holds a small protocol: type 1 is a pending room notice and 7 a pending family one, 2 and 8 are the same two once handled, 0 is a feed like and 3 to 6 are feed comments. Nothing in the code around the accessors acts on that. setType stores whatever long it gets, and the setters for role, roomId and extraId do the same. The only enforcement of the table is the memory of whoever reads the row.

The awkward part is that three of the fields are overloaded. role is 1 for an invite and 0 for a join request, but for a comment it is the uid of the feed's author. roomId is a room id or a feed id. extraId is the room host's uid or a comment id. So a check on role alone, without first looking at type, is wrong in principle, and nothing in getRole warns about it.

Take a comment with type 4, role 1, roomId 900 and extraId 55. Today getRole gives 1, exactly what an invite gives, and getExtraId gives 55, which looks like any other uid. With the change, isInvite gives false because the type is neither a room nor a family one, getFeedAuthorUid gives 1, getFeedId gives 900, getCommentId gives 55 and getHostUid gives 0. The raw getters still return 1, 900 and 55.

The second need is the step from pending to handled. It is 1 to 2 for rooms and 7 to 8 for families, so a caller that answers a notice must pick the right target by hand. Writing 2 onto a family notice would quietly turn it into a room notice. That rule belongs next to the type itself, so I want one markHandled that picks the target from the current type.

For a family join request with type 7 and role 0, isPending and isJoinRequest both give true. markHandled sets the type to 8 and returns true; after that isPending is false, while isFamilyNotice and isJoinRequest remain true, since role is not touched. A second markHandled returns false and leaves 8 in place. The return value tells the caller whether there is anything new to store, and the method's comment says that storing is still the caller's job.

I consider an enum for the kind and decide against it. The database layer binds type and role as longs through getType and getRole, so those have to stay numeric anyway, and an enum would be a second representation to keep in step with the first. The pending and handled pairs, and the four comment codes, would also need either many enum values or an extra flag. Plain questions on the bean cover what a reader of a row wants to know.

I also consider publishing the codes as public constants. That would give the numbers names but leave each caller to combine type and role correctly, which is the actual trap. So the constants stay private and the combined answers are public. If some code that builds notices later wants the names, opening them up is a compatible step.

Comments are a range, 3 to 6, and the class comment does not say how the four differ. I name only the first and the last code and test the range with both ends included, rather than inventing four meanings. Type 2 and type 7 sit directly outside that range, so these boundaries are the ones most likely to be broken by a slip, and they deserve explicit checks.

For a getter asked about the wrong kind of notice I choose 0 over an exception. These values probably feed list rows and click handlers, where a crash over a mismatched row would be worse than an empty id, and 0 is already what an unset long field holds. The class comment states this, so that 0 is read as no such id and not as a real uid.

A freshly constructed bean has type 0, and 0 is the code of a feed like, so isFeedLike gives true on an empty object. I could also require role 3, which the comment gives for likes, but then a like stored with another role would belong to no kind at all. Type is what decides the kind everywhere else, so I keep it deciding here, and an empty bean at least reports a feed id of 0.

Family notices need some restraint. The comment describes roomId as a room or feed id and extraId as a room host's uid or a comment id, and is silent on what they hold for a family. I therefore do not offer a family id or let getHostUid answer for family notices. Anyone who needs those values still has getRoomId and getExtraId, and the meaning has to be checked against the code that fills the row before a named getter is worth adding.

Compatibility is simple. The join call for rooms passes extraId on as a uid, and the list adapter compares ids and reads the content and picture fields; none of that changes, because every existing getter and setter keeps its body. No field is added, so there is no new column to store. Moving callers over to the new questions can follow one at a time. The comment on the role field points readers to the safe way of reading it.

A test should walk types 0 to 8 and pin that each one belongs to exactly one of room, family, like or comment, and that only 1 and 7 are pending. It should pin markHandled for every type, including that 0, 2, 3 to 6 and 8 are left alone and return false. Finally it should cover comments whose author uid is 0 or 1, since those are the values that collide with the request and invite codes.

@@ -8,8 +8,22 @@
  * feed like, 3 to 6 feed comments. role: 1 an invite, 0 a request to join, 3 a feed like (for
  * comments, the feed author's uid). roomId is the room (or feed) id and extraId the room host's
  * uid (or the comment id); sig is the server's signature to send back when the notice is answered.
+ * <p>
+ * role, roomId and extraId only make sense together with type. The questions and the getters for
+ * one kind of notice take care of that: they give false or 0 for a notice of another kind.
  */
 public class MemberBean {
+
+    private static final long TYPE_FEED_LIKE = 0;
+    private static final long TYPE_ROOM_PENDING = 1;
+    private static final long TYPE_ROOM_HANDLED = 2;
+    private static final long TYPE_FEED_COMMENT_FIRST = 3;
+    private static final long TYPE_FEED_COMMENT_LAST = 6;
+    private static final long TYPE_FAMILY_PENDING = 7;
+    private static final long TYPE_FAMILY_HANDLED = 8;
+
+    private static final long ROLE_REQUEST = 0;
+    private static final long ROLE_INVITE = 1;
 
     private long id;
     private long uid;
@@ -23,6 +37,7 @@
     private long roomId;
     private long extraId;
     private int svipLevel;
+    // a code or, for comments, a uid: see isInvite, isJoinRequest and getFeedAuthorUid
     private long role;
 
     public MemberBean() {
@@ -84,6 +99,46 @@
         this.type = type;
     }
 
+    /** A room invite or join request, pending or handled. */
+    public boolean isRoomNotice() {
+        return this.type == TYPE_ROOM_PENDING || this.type == TYPE_ROOM_HANDLED;
+    }
+
+    /** A family invite or join request, pending or handled. */
+    public boolean isFamilyNotice() {
+        return this.type == TYPE_FAMILY_PENDING || this.type == TYPE_FAMILY_HANDLED;
+    }
+
+    public boolean isFeedLike() {
+        return this.type == TYPE_FEED_LIKE;
+    }
+
+    public boolean isFeedComment() {
+        return this.type >= TYPE_FEED_COMMENT_FIRST && this.type <= TYPE_FEED_COMMENT_LAST;
+    }
+
+    /** Whether this is an invite or join request that still waits for an answer. */
+    public boolean isPending() {
+        return this.type == TYPE_ROOM_PENDING || this.type == TYPE_FAMILY_PENDING;
+    }
+
+    /**
+     * Moves a pending notice to the handled type of its kind. Storing the row is up to the caller.
+     *
+     * @return true if the type changed, false if the notice was not pending
+     */
+    public boolean markHandled() {
+        if (this.type == TYPE_ROOM_PENDING) {
+            this.type = TYPE_ROOM_HANDLED;
+            return true;
+        }
+        if (this.type == TYPE_FAMILY_PENDING) {
+            this.type = TYPE_FAMILY_HANDLED;
+            return true;
+        }
+        return false;
+    }
+
     public long getTimestamp() {
         return this.timestamp;
     }
@@ -108,6 +163,11 @@
         this.roomId = roomId;
     }
 
+    /** The feed that was liked or commented on, 0 if this is not a feed notice. */
+    public long getFeedId() {
+        return isFeedLike() || isFeedComment() ? this.roomId : 0;
+    }
+
     public long getExtraId() {
         return this.extraId;
     }
@@ -116,6 +176,16 @@
         this.extraId = extraId;
     }
 
+    /** The uid of the room's host, 0 if this is not a room notice. */
+    public long getHostUid() {
+        return isRoomNotice() ? this.extraId : 0;
+    }
+
+    /** The id of the comment, 0 if this is not a feed comment. */
+    public long getCommentId() {
+        return isFeedComment() ? this.extraId : 0;
+    }
+
     public int getSvipLevel() {
         return this.svipLevel;
     }
@@ -131,4 +201,19 @@
     public void setRole(long role) {
         this.role = role;
     }
+
+    /** Whether the user is invited to a room or family. */
+    public boolean isInvite() {
+        return (isRoomNotice() || isFamilyNotice()) && this.role == ROLE_INVITE;
+    }
+
+    /** Whether somebody asks to join a room or family. */
+    public boolean isJoinRequest() {
+        return (isRoomNotice() || isFamilyNotice()) && this.role == ROLE_REQUEST;
+    }
+
+    /** The uid of the commented feed's author, 0 if this is not a feed comment. */
+    public long getFeedAuthorUid() {
+        return isFeedComment() ? this.role : 0;
+    }
 }
